While the cashback points query is running, the user has no way to give up on it. A progress dialog covers the screen until the server answers or the call fails, and on a slow connection that can be a long wait for a simple balance lookup.

Let the user abandon the query with the back button. A stray tap outside the dialog must not count. The screen should be told straight away, exactly once, through the usual failure report with a text saying the query was cancelled. An answer that arrives later must be ignored. Queries that are not abandoned behave as they do now.

Today onPreExecute creates the progress dialog, shows it and stops there. Nothing listens for the dialog being cancelled, and nothing in the task ever calls cancel on itself. Whether the back button hides the dialog depends on how Apoio.criarProgressBar builds it, which I would have to check. Either way the query carries on: if the dialog does go away, the points or the error text still reach the listener later, when the user has already moved on.

The wait can matter because the request goes out through Comunicacao.chamaServico with a 20 among its arguments, probably a timeout in seconds. This is a read of a points balance, so dropping it halfway should cost the server nothing. That makes it reasonable to offer a way out here, which I would hesitate to do for a request that registers something.

The obvious place to react is AsyncTask's own onCancelled, but it only runs once doInBackground has returned. With the thread blocked in the network call, the screen would hear about the cancellation only when the request ends, which defeats the purpose. So I report from the dialog's cancel listener, which runs on the UI thread, and let AsyncTask's default handling swallow the late result. Once cancel has been called, onPostExecute is not invoked, so the answer is discarded without any extra flag.

The report itself has to look like any other failure. FrmPontosCashback recognises the source by comparing it with TaskRetornaPontosCashbackUsuario.class, so the class I pass must be the task's own. Inside an anonymous listener, this.getClass() would be the anonymous class and the comparison would fail. That is why the listener only delegates to a method of the task, abandonaConsulta, which sends code 0, false and a String. The text is a constant in Portuguese beside the other fields. A string resource would be nicer, but it would spread a small feature beyond this class.

There is one real race. Dialog delivers its cancel event through the message queue, so the user can press back just after the background work has finished and its completion message is already waiting. In that order onPostExecute reports first and the cancel event arrives afterwards, which would give the screen two reports. Checking getStatus for FINISHED before doing anything closes that gap. In the opposite order, cancel is already set when the completion message is handled, so only the cancellation is reported.

I call cancel(false) instead of cancel(true). Interrupting the thread does not reliably unblock a socket read, and it could turn a deliberate choice by the user into an exception in the middle of the call. The price is that the abandoned request runs to its end in the background, and since tasks started with execute share a serial queue, a query started right afterwards may have to wait for it. To limit that, doInBackground looks at isCancelled after the connectivity check and returns before posting anything if the user has already left.

Take a server that answers after 12 seconds with a user who presses back after 3. Under the present lines the listener gets its only report at about 12 seconds, with the points object. Under the new lines it gets false and "Consulta de pontos cancelada." at about 3 seconds, and nothing at 12. If the user never presses back, the report at 12 seconds is the same as before. A tap outside the dialog leads to that second case too, because setCanceledOnTouchOutside(false) keeps it from cancelling.

A test should pin down that cancelling during the call yields exactly one failure report carrying the task's class, that the late answer produces none, and that a cancel event handled after completion is ignored. The class header and the comment about what closes the dialog both need to mention the new way out, since the latter would otherwise be false.

@@ -3,11 +3,13 @@
  * cashback points and reports them, or an error text, to an IComunicacaoGeral listener.
  * onPreExecute shows a progress dialog. doInBackground posts sJsonEnvio and decodes sObjeto into a
  * UsuarioMobilePontos. onPostExecute passes either that object or sMensagemErro to the listener
- * before hiding the dialog.
+ * before hiding the dialog. If the user cancels the dialog while the query runs, the listener gets
+ * MENSAGEM_CANCELAMENTO at once as a failure and the late answer is discarded.
  */
 package oblevex.autoatendimento.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +33,9 @@
      */
     private String sJsonEnvio;
 
+    // Mensagem enviada quando o usuario desiste da consulta
+    private static final String MENSAGEM_CANCELAMENTO = "Consulta de pontos cancelada.";
+
     // Mensagem de erro no processo
     private String sMensagemErro = "";
 
@@ -49,10 +54,41 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Shown on the UI thread before the request starts. It is closed only by the finally block
-        // in onPostExecute.
+        // Shown on the UI thread before the request starts. It is closed by the finally block in
+        // onPostExecute or by the user's back button, which abandons the query.
         alertDialog = Apoio.criarProgressBar(context);
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonaConsulta();
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Gives up on the running query and tells the listener immediately, without waiting for the server.
+     */
+    private void abandonaConsulta() {
+        // The cancel event is queued, so it may arrive after the result was already reported.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+
+        // From here on onPostExecute is not called, so the listener gets no second report.
+        cancel(false);
+
+        try
+        {
+            comunicacaoGeral.comunicaGeral(this.getClass(), 0, false, MENSAGEM_CANCELAMENTO);
+
+        } catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(context), Apoio.getArqErr());
+            AlertaPadrao alertaPadrao = new AlertaPadrao(context, null);
+            alertaPadrao.abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), context.getString(R.string.atencao));
+        }
     }
 
     @Override
@@ -64,6 +100,11 @@
         {
             // Verifica conectividade de rede
             Apoio.verificaErroConexaoInternet(context);
+
+            // Usuario ja desistiu: nao envia a requisicao
+            if (isCancelled()) {
+                return bRetorno;
+            }
 
             // Envia requisicao ao servidor
             String sUrl = Apoio.obtemUrlConexaoServidor(context) + "retornapontoscashbackusuario.ashx";
